Callers that log an analytics event get no word back on whether the app's own server accepted it. The task builds the post and reads the response status, then throws that status away. A caller can never tell that an event was lost, whether through a timeout, an error status or an earlier step ending the task.

Callers should be able to ask, optionally, to be told on the main thread whether the server post succeeded and which status code came back. Callers that do not ask must behave exactly as they do today.

Today the task sends one event to up to three destinations from doInBackground. The last step, guarded by `!externalLogOnly`, posts a JSON array to the server and gets an `HttpResponse`. When the response is not null it reads the status code into a local `severCode`, and nothing ever uses that local. Any exception in that block is logged with `Log.d` and swallowed. The outer catch swallows everything else too. As a result the task always ends silently. A 500, a socket timeout after the 40000 ms limits, or a null `linkedMapData` that aborts the task in the Mixpanel step all look the same to the caller as a clean 200.

The gap is in the file's own job. It is the one piece of this class that talks to our server and gets an answer, and the answer is dropped. A caller that wants to queue a failed event for later, or show a debug indicator, has no hook to do it. So I want an optional way for the caller to hear the outcome of the server post.

The class is an `AsyncTask<Void, Void, Void>`. I could change the result type to `Integer` and return the status from doInBackground. That changes the generic signature of a public class, though. Anything that stores the task in a typed variable would have to change, and it still would not give the caller a callback. I would rather keep the type parameters as they are. I will record the status in a field during doInBackground and report it from `onPostExecute`. AsyncTask already runs that on the main thread and makes background writes visible there, so no extra synchronisation is needed.

The callback is a small nested interface, `ServerLogListener`, with one method taking a `delivered` flag and the raw status code. I pass both so the caller need not repeat the 2xx rule, and can still tell a 404 from a 503 if it cares. I count "delivered" as 200 through 299 inclusive. The endpoint may answer 200 or 204, and treating only 200 as success would be too narrow. When no response arrives at all, the code is a named constant `NO_STATUS_CODE` with the value -1. The caller then has something to compare against instead of a bare -1, and -1 can never be a real HTTP status.

The existing four-argument constructor stays and delegates to a new five-argument one, passing null for the listener. LogSender calls the four-argument form, so it compiles unchanged and gets exactly today's behaviour. With no listener, `onPostExecute` returns at once, and nothing else in doInBackground changes.

I considered whether to notify the listener when `externalLogOnly` is true. In that case no server post is due, and the caller has said so explicitly. Reporting "not delivered, -1" would be misleading, because nothing failed. So the listener is skipped in that case, and the interface's documentation says so.

The opposite case matters more. If the server step was due but never ran, the listener must still hear about it. This happens when `linkedMapData` is null: the Mixpanel loop throws a NullPointerException, the inner catch handles only JSONException, and the outer catch ends the task before Appsee and the server. This is why I decide in `onPostExecute` and do not call the listener from inside the server block. The field starts as `NO_STATUS_CODE`, so an aborted task reports `(false, -1)`. I will extend the comment beside that Mixpanel loop to say the listener then hears `NO_STATUS_CODE`, because the comment describes exactly this path.

The status is recorded inside the existing `if (response != null)` block. I keep the `severCode` local and assign it to the field, which leaves the surrounding structure and the shutdown call where they are. Suppose `client.execute` throws, for example on a timeout or an unknown host. The field stays at -1 and the existing catch still logs as before. Suppose the response is recorded but the shutdown afterwards throws. The recorded code stands, which is correct, because the server did answer.

Take a caller that passes a listener, category ui, message tap, a non-null map and `externalLogOnly` false. Suppose the server answers 201. Today the 201 lands in `severCode` and vanishes. With the new lines, `serverStatusCode` becomes 201 and `onPostExecute` computes `201 >= 200 && 201 < 300`. The listener receives `(true, 201)`. If the server answers 503 instead, the listener receives `(false, 503)`. Now take the same caller with `externalLogOnly` true. Today nothing is posted, and with the new lines nothing is posted either and the listener is never called. Finally, take a null map. Today the task ends silently in the Mixpanel step when `isMixPanelRun` accepts the message. With the new lines, the listener receives `(false, -1)`.

One subtlety concerns the Appsee step. It also dereferences `linkedMapData`, but inside a catch-all of its own. If Mixpanel does not run and the map is null, Appsee fails quietly. The server block then throws a NullPointerException on the map loop after the id entry is built. That exception is caught by the server block's own catch, so no request is made and the status stays -1. The outcome is again `(false, -1)`, which is the honest answer. One thing does still have to be checked: `Log.d` with a null message may throw there and fall to the outer catch. Either way the listener still runs afterwards from `onPostExecute`.

Cancellation is a narrow case. If the caller cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not notified. A caller that cancels has chosen not to care about the outcome, so I leave that path alone and do not add an `onCancelled` override. The listener's documentation describes the finish path only.

No protocol or payload changes. The URL format, the `json` and id slots, the Content-type header, the UTF-8 body and the order of the Key/Value array all stay as they are. Nothing the server relies on moves. The header comment at the top of the class gains one sentence about the optional listener, so that it still describes everything the task does.

A test should pin down four things. First, with the four-argument constructor no callback happens and the posted body is unchanged. Second, a stubbed 2xx response yields `delivered` true with that exact code, and a non-2xx code such as 404 or 500 yields false with the code passed through. Third, a thrown exception from `execute` yields `(false, NO_STATUS_CODE)`. Fourth, `externalLogOnly` true never invokes the listener. The boundaries 199, 200, 299 and 300 are worth one assertion each, since the comparison is inclusive at 200 and exclusive at 300.

@@ -4,7 +4,8 @@
  * the app's own server unless externalLogOnly is set. Every destination receives the same
  * key/value map. The server gets it as a JSON array of Key/Value objects, preceded by category,
  * message and an id entry. Each destination has its own try block, so a failure in one normally
- * leaves the others running.
+ * leaves the others running. A caller may also pass a listener that hears, on the main thread,
+ * whether the server post was delivered and which status code came back.
  */
 package com.selvabex.myheroes.network;
 
@@ -33,6 +34,24 @@
 
 public class AsyncHttpPostAnalyticsJsonData extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of the post to the Heroes server on the main thread once the task
+     * finishes. It is not called when externalLogOnly is set, because no post is due then.
+     */
+    public interface ServerLogListener {
+        /**
+         * @param delivered  true when the server answered with a 2xx status code
+         * @param statusCode the HTTP status code, or NO_STATUS_CODE when no response arrived,
+         *                   for example because the request failed or an earlier step ended the task
+         */
+        void onServerLogResult(boolean delivered, int statusCode);
+    }
+
+    /**
+     * Status code reported to the listener when the server never answered.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     String category;
     String message;
     /**
@@ -44,12 +63,25 @@
      * When true, only the Mixpanel and Appsee steps run and nothing is posted to the server.
      */
     boolean externalLogOnly;
+    /**
+     * Optional receiver of the server outcome; may be null.
+     */
+    ServerLogListener serverLogListener;
+    /**
+     * Status code of the server response, written in the background and read in onPostExecute.
+     */
+    int serverStatusCode = NO_STATUS_CODE;
 
     public AsyncHttpPostAnalyticsJsonData(String category, String message, LinkedHashMap<String, String> linkedMapData, boolean externalLogOnly) {
+        this(category, message, linkedMapData, externalLogOnly, null);
+    }
+
+    public AsyncHttpPostAnalyticsJsonData(String category, String message, LinkedHashMap<String, String> linkedMapData, boolean externalLogOnly, ServerLogListener serverLogListener) {
         this.category = category;
         this.message = message;
         this.linkedMapData = linkedMapData;
         this.externalLogOnly = externalLogOnly;
+        this.serverLogListener = serverLogListener;
     }
 
     @Override
@@ -62,7 +94,8 @@
                     JSONObject props = new JSONObject();
 
                     // A null map throws here, and this inner catch handles only JSONException, so
-                    // the outer catch ends the task and both Appsee and the server are skipped.
+                    // the outer catch ends the task and both Appsee and the server are skipped; a
+                    // server listener then hears NO_STATUS_CODE.
                     for (String key : linkedMapData.keySet()) {
                         props.put(key, linkedMapData.get(key));
                     }
@@ -153,6 +186,7 @@
 
                     if (response != null) {
                         int severCode = response.getStatusLine().getStatusCode();
+                        serverStatusCode = severCode;
                     }
                     client.getConnectionManager().shutdown();
 
@@ -170,4 +204,14 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // No post is due when only external logging was asked for, so there is nothing to report.
+        if (serverLogListener == null || externalLogOnly) {
+            return;
+        }
+        boolean delivered = serverStatusCode >= 200 && serverStatusCode < 300;
+        serverLogListener.onServerLogResult(delivered, serverStatusCode);
+    }
 }
